The LocalBroadcast log says that a send was attempted but never whether any registered receiver matched it, so a broadcast nobody is listening for looks the same as a working one. When the context is null, the error does not say which broadcast was lost. Make both outcomes readable from the log for both send helpers. What they send and return must stay the same.

Both send helpers write one debug line, "send() : ..." with the action or the intent, before anything is sent. `LocalBroadcastManager.sendBroadcast` then returns a Boolean that says whether a registered receiver matched. `sendLocalBroadcastAction` discards that value, and `sendLocalBroadcast` passes it to its caller without logging it. The log therefore reads the same whether the broadcast matched three receivers or none. A receiver that registers too late, or under a different action, leaves no trace on the sending side.

The null-context branch has a related gap. Both helpers log "send() : context is null!!" at error level and stop, and that message names no broadcast. The debug line before it does, but the two can be separated by output from other threads, and a log filtered to errors loses the debug line entirely. I want the error to identify the lost broadcast by itself. I keep the existing wording at the start, so a search for it still matches, and append the action.

For the match result I route both helpers through one private function, `dispatchLocalBroadcast`, which sends the intent, logs the result and returns it. Logging in each helper separately would duplicate the wording and let the two drift apart. A miss goes out at debug level and not as an error, because having no listener is often normal: a "graph_data_sync_finished" broadcast probably finds nobody when no interested screen is open. The new messages print only `intent.action`. That matters most for the null-context error, because printing the whole intent there would move its data from debug output into error output.

Take `sendLocalBroadcastAction` with a valid context and "graph_data_sync_finished" while nothing is registered for it. Today the helper itself logs "send() : graph_data_sync_finished" and ignores the false that comes back. With the change, " - no receiver matched : graph_data_sync_finished" follows the send. With a null context, the error becomes "send() : context is null!!, not sent : graph_data_sync_finished". For `sendLocalBroadcast`, a null context and an unmatched intent both still return false, but the log now tells them apart. An intent without an action prints null in that position, which is itself a useful hint.

A match only means that a receiver was found, because `sendBroadcast` queues the delivery for later. The message therefore says "matched" and not "delivered", and the comment on the function explains why. `logCaller` is still called directly from each helper before the send, so its place in the log does not move. A test should pin down that `sendLocalBroadcast` returns true with a matching receiver, and false both without one and with a null context. It should also check that each case writes its own message, and that `sendLocalBroadcastAction` writes the same ones.

@@ -117,11 +117,27 @@
 fun sendLocalBroadcastAction(context: Context?, action: String) {
     AppLogger.logDebug("LocalBroadcast", "send() : $action")
     if (context == null) {
-        AppLogger.logError("LocalBroadcast", "send() : context is null!!")
+        AppLogger.logError("LocalBroadcast", "send() : context is null!!, not sent : $action")
         return
     }
     logCaller(context)
-    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent().setAction(action))
+    dispatchLocalBroadcast(context, Intent().setAction(action))
+}
+
+/**
+ * Sends the intent through LocalBroadcastManager, logs whether a registered receiver matched it
+ * and returns that result. Delivery is queued for later, so a match does not mean that the
+ * receiver has already run.
+ */
+private fun dispatchLocalBroadcast(context: Context, intent: Intent): Boolean {
+    val matched = LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    if (matched) {
+        AppLogger.logDebug("LocalBroadcast", " - receiver matched : ${intent.action}")
+    } else {
+        // Not an error: the screen that listens for this action may simply not be open.
+        AppLogger.logDebug("LocalBroadcast", " - no receiver matched : ${intent.action}")
+    }
+    return matched
 }
 
 /**
@@ -133,9 +149,10 @@
     AppLogger.logDebug("LocalBroadcast", "send() : $intent")
     if (context != null) {
         logCaller(context)
-        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-    }
-    AppLogger.logError("LocalBroadcast", "send() : context is null!!")
+        return dispatchLocalBroadcast(context, intent)
+    }
+    // Only the action is logged here, so the intent's data stays out of error-level output.
+    AppLogger.logError("LocalBroadcast", "send() : context is null!!, not sent : ${intent.action}")
     return false
 }
 
